A security refusal raised by a handler is only answered with a 401 when the project's SecurityException reaches the authentication filter bare. If a handler or view layer hands it on as the cause of a ServletException or a runtime exception, the request ends as a generic server error. If output has already been sent, the attempt to answer fails and hides the refusal behind an unrelated error. Wrapped refusals should produce the same 401 and message as bare ones. Where a 401 can no longer be sent, the exception that arrived should surface. Unrelated failures should keep propagating unchanged.

The filter runs the rest of the chain inside a try block and has exactly one catch clause, for the project's own SecurityException. That clause logs a warning with the request URI, calls sendError with SC_UNAUTHORIZED and the exception's message, and returns. The finally block then clears CurrentAccount. So the translation from "this account may not do that" to an HTTP status rests entirely on the runtime type of whatever comes out of chain.doFilter.

That type is easy to lose on the way up. The servlet API gives ServletException a root cause precisely so that a servlet or view can hand on a failure it did not expect, and code that calls handlers through reflection or callbacks tends to do the same with a RuntimeException. In either case the refusal is still there, one or two causes down, but the catch clause does not match and the wrapper leaves the filter. The container then most likely reports a 500, which tells the client that the server broke when in fact the request was refused.

The second gap is in the answer itself. The servlet contract says sendError throws IllegalStateException once the response is committed. If a handler has flushed part of a page and then hits a refusal, the present clause logs the warning, calls sendError and lets that IllegalStateException escape. Whoever looks at the container's error sees a complaint about response state and not the refusal that caused it. Both gaps belong to one job, reporting a downstream refusal faithfully, so I want to treat them together.

For the wrapped case I add a second catch clause for ServletException and RuntimeException, which searches the causes for the project's SecurityException. If there is none, the same exception object is thrown again, so unrelated failures keep their type, message and stack. The existing clause stays first, since a bare refusal needs no search. I leave IOException alone: it normally means trouble with the connection, and answering over a broken connection makes little sense. I also do not catch Throwable, because an Error should never be turned into a polite 401.

The search follows getCause, and when that is null on a ServletException it also asks getRootCause. The two usually agree, but older versions of the servlet API kept the root cause in a field of their own without passing it to Throwable, and the extra question costs almost nothing. A cause chain can in principle loop, so the walk is bounded at 16 steps. Real nesting is far shallower than that, and running out of steps just means the wrapper propagates as it does today.

For the committed case there are two candidates: swallow the refusal after logging, or rethrow. Swallowing would let the container finish a truncated page as though it were complete, which is worse for the client than an aborted response. So the sending step reports whether it could answer, and if it could not, the clause rethrows what it caught. For a wrapped refusal that is the wrapper and not the inner exception, because the wrapper carries the fuller stack.

Take a ServletException with the message "View failed" whose cause is a project SecurityException with the message "No access". Under the present lines the catch clause does not match, and the ServletException leaves doFilter. Under the new lines the first step of the search finds the cause, the warning names the request URI and the SecurityException, and the client gets 401 with "No access". A ServletException whose only cause is an IllegalArgumentException gives a null search result and is rethrown as the same object, just as it escapes now.

Now take a bare SecurityException after the response has been committed. Today the warning is written and sendError raises IllegalStateException in its place. With the change the same warning is written, isCommitted returns true, nothing is sent, and the SecurityException itself goes up. With an uncommitted response, the bare case gives the same log text, status and message as before, because both clauses share one method that holds those calls.

The order relative to CurrentAccount matters too. Both clauses sit on the same try, so the finally block still runs after a 401 and after a rethrow, and no account stays behind on the thread. The comment above the try mentions only the 401 return, so I widen it to cover the rethrow. The description at the top of the file also needs to say that wrapped exceptions count and that a committed response is the exception to the rule.

Tests should drive doFilter with a stub chain. They should pin a bare refusal, one wrapped in a ServletException, one wrapped in a RuntimeException and one nested two levels deep, each expecting 401 with the inner message. An unrelated ServletException and an unrelated RuntimeException should come out as the same instances with sendError never called. With isCommitted returning true, the caught exception itself should come out. A chain of causes that loops should end with the wrapper being rethrown. It still has to be checked whether any error page configured for the application relies on seeing these wrappers, since it would no longer receive the ones that hide a refusal.

@@ -3,7 +3,8 @@
  * handlers through CurrentAccount while the chain runs. An AccountInfo stored in the session under
  * "AuthFilter.user" is honoured only when its OID matches the client's current account and that
  * account is still valid; otherwise the request proceeds with no account. A project
- * SecurityException thrown further down the chain becomes an HTTP 401 response.
+ * SecurityException thrown further down the chain, bare or as a cause of a ServletException or
+ * RuntimeException, becomes an HTTP 401 response unless the response is already committed.
  */
 package de.prinonor.powerfolder.server.web.security;
 
@@ -27,6 +28,9 @@
 
 public class AuthFilter extends Loggable implements Filter {
 
+    // Bounds the search for a wrapped SecurityException, should a cause chain loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private ServerClient client;
 
     /**
@@ -38,6 +42,10 @@
         this.client = client;
     }
 
+    /**
+     * Runs the chain with the resolved account and answers a SecurityException from downstream
+     * with 401. If the response is already committed, the caught exception is rethrown instead.
+     */
     @Override
     public void doFilter(ServletRequest req, ServletResponse res,
         FilterChain chain) throws IOException, ServletException
@@ -65,22 +73,61 @@
         }
 
         // CurrentAccount is set even when account is null, and the finally block clears it on
-        // every exit path, including the 401 return.
+        // every exit path, including a 401 answer and a rethrown exception.
         try {
             // Re-set current account to have it in the handler threads
             CurrentAccount.set(account, request);
             chain.doFilter(req, res);
         } catch (de.prinonor.powerfolder.security.SecurityException e) {
-            logWarning("Security exception for " + request.getRequestURI()
-                + ". " + e.toString());
-            // Only this SecurityException type maps to 401 with its message; other exceptions
-            // propagate unchanged.
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
-            return;
+            if (!sendUnauthorized(request, response, e)) {
+                throw e;
+            }
+        } catch (ServletException | RuntimeException e) {
+            // Handlers may wrap the SecurityException; anything without one inside propagates
+            // unchanged.
+            de.prinonor.powerfolder.security.SecurityException cause = findSecurityException(e);
+            if (cause == null || !sendUnauthorized(request, response, cause)) {
+                throw e;
+            }
         } finally {
             // Clear/remove
             CurrentAccount.clear();
         }
+    }
+
+    /**
+     * Logs the exception and answers with 401 and its message.
+     *
+     * @return false if the response is already committed and nothing could be sent.
+     */
+    private boolean sendUnauthorized(HttpServletRequest request, HttpServletResponse response,
+        de.prinonor.powerfolder.security.SecurityException e) throws IOException
+    {
+        logWarning("Security exception for " + request.getRequestURI()
+            + ". " + e.toString());
+        if (response.isCommitted()) {
+            return false;
+        }
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
+        return true;
+    }
+
+    private static de.prinonor.powerfolder.security.SecurityException findSecurityException(
+        Throwable wrapper)
+    {
+        Throwable current = wrapper;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            Throwable next = current.getCause();
+            if (next == null && current instanceof ServletException) {
+                // Older servlet APIs keep the root cause apart from getCause().
+                next = ((ServletException) current).getRootCause();
+            }
+            if (next instanceof de.prinonor.powerfolder.security.SecurityException) {
+                return (de.prinonor.powerfolder.security.SecurityException) next;
+            }
+            current = next;
+        }
+        return null;
     }
 
     @Override
